A tank built for one purpose currently takes in whatever chemical reaches it first. For example, a machine's hydrogen output tank or a slurry tank will accept any chemical offered to it. The only type check compares an incoming stack with what the tank already holds, so an empty tank accepts anything. The same happens through setStack and when loading from NBT.

Tanks should be able to declare, when they are built, which chemicals they will ever hold. Insertion, direct setting and loading should all respect that restriction, and callers should be able to ask up front whether a chemical is allowed. Tanks that declare no restriction must behave exactly as they do today.

Today the tank has one notion of validity. isValid lets an empty stack through, and otherwise accepts a stack only when the tank is empty or already holds the same chemical. That check is relative to the current contents only. Nothing describes what the tank is for, so the first chemical offered to an empty tank decides what it holds. insert relies on isValid, setStack does not check the type at all, and deserializeNBT goes through setStack. Every way in is therefore open to any chemical while the tank is empty.

The tanks in this program do have a purpose. There is a hydrogen output tank in the electrolysis chamber and slurry tanks in several machines. None of them can say so, because a MyChemicalTank is built from a capacity alone. Once an unrelated chemical lands in such a tank, the tank refuses the chemical it was meant for until something drains it. Any check for that has to live in each machine instead of in the tank.

I want a restriction fixed at construction that every entry path consults. I considered re-checking the chemical inside each machine before calling insert. That spreads the rule around and still leaves setStack and NBT loading unguarded. I also considered a mutable setter for the restriction. That would let a tank hold a chemical its current filter rejects, which breaks the invariant I want. So the filter is final, and the stored stack is always EMPTY or something the filter accepts.

The filter is a Predicate over MyChemicalStack rather than over MyChemical. The tank already compares chemicals through the stack's is method, as in this.stored.is(stack.getChemical()). Testing stacks lets me reuse that method instead of assuming how chemicals compare for equality. The field comment states that only the chemical should matter, not the amount. Every caller of the filter short-circuits null and empty stacks first, so the predicate only ever sees a real, non-empty stack.

The existing constructor keeps its signature and delegates to a new two-argument one, passing a shared accept-all predicate. new MyChemicalTank(8000) and new MyChemicalTank(HYDROGEN_CAPACITY) therefore behave exactly as before. The two-argument constructor clamps capacity the same way the old one did. It treats a null filter as accept-all, so a caller passing through an optional filter does not need its own branch. Subclasses that override onContentsChanged can use this constructor to combine a filter with their own hook.

For the common case I add a static factory, accepting, which takes a capacity and the allowed chemicals. It clones the array, so the caller cannot widen or narrow the set later by mutating what it passed. The lambda accepts a stack when stack.is matches any non-null entry. Null entries are skipped rather than passed to is. With no usable entries the tank accepts nothing, which I document. The factory returns a plain tank, and a subclass wanting its own hook uses the constructor directly.

isValid gets the filter check between the empty-stack shortcut and the existing contents check. Empty stacks still return true, so callers passing empty stacks are unaffected. A rejected chemical now returns false even when the tank is empty. insert already returns stack.copy() when isValid fails, in both simulate and execute modes, so it needs no logic change. I only add a comment saying that this early return now covers the filter as well as a contents mismatch.

Take a 1000 tank built with accepting(1000, MyChemicals.HYDROGEN) and an insert of 500 of some other chemical. Today an empty tank would store that 500 and return EMPTY. With the filter, isValid returns false, the call returns a 500 copy of the offered stack and nothing changes. An insert of 500 hydrogen behaves exactly as today: accepted is 500, and the remainder is EMPTY.

setStack is the harder case. It is documented as not checking type against current contents, and it clamps silently, dropping whatever exceeds capacity. A rejected chemical fits the same pattern: it is dropped entirely and the tank ends up empty, exactly as if an empty stack had been passed. The hook still fires. The alternative was to keep the previous contents on rejection. That would make setStack leave unrelated old contents in place, which is surprising for a method whose job is to replace contents. So I fold the filter test into the existing null-or-empty branch.

Using the 1000 hydrogen-only tank again, setStack with 1500 of another chemical today stores 1000 of it and drops 500. Under the new lines the whole stack is rejected, stored becomes EMPTY and onContentsChanged runs. For an unrestricted tank the same call still stores 1000, because accept-all never rejects.

deserializeNBT keeps its shape. A null load still resets to EMPTY without firing the hook, and any other load goes through setStack. With the filter in setStack, saved data holding a chemical the tank would now refuse is discarded on load instead of coming back. I update the method comment and the inline comment so they mention the filter alongside capacity. The stored format does not change: serializeNBT still writes only the stack, so existing saves load as before for unrestricted tanks.

Callers also need to ask whether a chemical is allowed at all, independent of current contents and free space. A pipe choosing a destination or a UI hint are examples. isValid mixes both concerns, so I add an accepts method that tests only the filter. It returns true for null or empty stacks, matching isValid's treatment of emptiness. The class header and the stored field's comment gain a sentence each describing the filter and the invariant.

Existing call sites should see nothing new. MekanismChemicalHandler calls clear, then setStack, then isValid on the same converted stack. For accept-all tanks that sequence gives the same answers as before. For a filtered tank it would store EMPTY and report false for a rejected chemical, which is the intended result. extract, outputTo, isFull and clear do not touch the filter, and zero-capacity tanks still report full.

A test should pin several things. An unrestricted tank behaves exactly as before. A filtered empty tank refuses a foreign chemical on insert with the full stack returned, in both simulate and execute modes. setStack with a foreign chemical leaves the tank empty and fires the hook. Loading NBT with a foreign chemical yields an empty tank. accepting with no entries or only null entries refuses everything. Mutating the array passed to accepting afterwards does not change what the tank allows. And accepts returns true for empty stacks.

@@ -4,9 +4,14 @@
  * stored stack when execute is true, so callers can test a transfer before committing it. outputTo
  * chains a handler's insertChemical with this tank's own extract. The writes that change contents
  * call the onContentsChanged hook, and state is saved and restored through the stack's NBT form.
+ * A tank may also carry a filter fixed at construction that decides which chemicals it will ever
+ * hold; every path that brings a chemical in (insert, setStack and loading from NBT) consults it, so
+ * the stored stack is always either EMPTY or something the filter accepts.
  */
 package net.solrobex.testmod2.chemical;
 
+import java.util.function.Predicate;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,16 +19,56 @@
 
 public class MyChemicalTank {
     /**
-     * Replaced as a whole on each change; EMPTY stands for no contents.
+     * Replaced as a whole on each change; EMPTY stands for no contents. Any non-empty value is
+     * always one the filter accepts.
      */
     private MyChemicalStack stored = MyChemicalStack.EMPTY;
     private final long capacity;
 
     /**
-     * A negative capacity becomes 0, giving a tank that reports full and accepts nothing.
+     * Decides which non-empty stacks may enter the tank, independent of what is stored now. Only
+     * the chemical matters; the amount of the tested stack is not meant to influence the answer.
+     */
+    private final Predicate<MyChemicalStack> filter;
+
+    /**
+     * Filter used by tanks built without one; lets every chemical in.
+     */
+    private static final Predicate<MyChemicalStack> ACCEPT_ALL = stack -> true;
+
+    /**
+     * A negative capacity becomes 0, giving a tank that reports full and accepts nothing. The tank
+     * takes any chemical.
      */
     public MyChemicalTank(long capacity) {
+        this(capacity, ACCEPT_ALL);
+    }
+
+    /**
+     * Like the single-argument constructor, but only stacks the filter accepts can enter. A null
+     * filter accepts every chemical. Subclasses that override onContentsChanged use this form to
+     * combine a filter with their own hook.
+     */
+    public MyChemicalTank(long capacity, @Nullable Predicate<MyChemicalStack> filter) {
         this.capacity = Math.max(0L, capacity);
+        this.filter = filter == null ? ACCEPT_ALL : filter;
+    }
+
+    /**
+     * Builds a tank restricted to the listed chemicals. Null entries are ignored, and with no
+     * usable entries the tank accepts nothing at all. The array is copied, so changing it later
+     * does not change what the tank allows.
+     */
+    public static MyChemicalTank accepting(long capacity, MyChemical... allowed) {
+        final MyChemical[] chemicals = allowed == null ? new MyChemical[0] : allowed.clone();
+        return new MyChemicalTank(capacity, stack -> {
+            for (MyChemical chemical : chemicals) {
+                if (chemical != null && stack.is(chemical)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     public MyChemicalStack getStack() {
@@ -33,10 +78,11 @@
     /**
      * Null or empty input empties the tank. Otherwise the amount is clamped, so a 1500 stack in a
      * 1000 tank is stored as 1000 and the other 500 is dropped. The chemical type is not checked
-     * against current contents.
+     * against current contents, but a stack the filter rejects is dropped entirely and leaves the
+     * tank empty, the same as passing an empty stack.
      */
     public void setStack(MyChemicalStack stack) {
-        if (stack == null || stack.isEmpty()) {
+        if (stack == null || stack.isEmpty() || !this.filter.test(stack)) {
             this.stored = MyChemicalStack.EMPTY;
             onContentsChanged();
             return;
@@ -99,14 +145,30 @@
     }
 
     /**
-     * An empty stack fits any tank; a real stack fits only an empty tank or one already holding
-     * the same chemical.
+     * Reports whether the filter lets this stack's chemical into the tank at all, ignoring current
+     * contents and free space. An empty stack is always accepted.
+     */
+    public boolean accepts(MyChemicalStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return true;
+        }
+
+        return this.filter.test(stack);
+    }
+
+    /**
+     * An empty stack fits any tank; a real stack fits only when the filter accepts it and the tank
+     * is empty or already holds the same chemical.
      */
     public boolean isValid(MyChemicalStack stack) {
         if (stack == null || stack.isEmpty()) {
             return true;
         }
 
+        if (!this.filter.test(stack)) {
+            return false;
+        }
+
         return this.stored.isEmpty() || this.stored.is(stack.getChemical());
     }
 
@@ -115,6 +177,8 @@
             return MyChemicalStack.EMPTY;
         }
 
+        // isValid covers both the filter and a mismatch with current contents; either way the
+        // whole stack comes back untouched, whether simulating or executing.
         if (!isValid(stack)) {
             return stack.copy();
         }
@@ -189,14 +253,15 @@
 
     /**
      * A null load resets to EMPTY without firing the hook; otherwise setStack clamps to capacity
-     * and fires it.
+     * and fires it. Saved contents the filter rejects are discarded by setStack, so a tank never
+     * comes back from disk holding a chemical it could not have taken in.
      */
     public void deserializeNBT(CompoundTag tag) {
         MyChemicalStack loaded = MyChemicalStack.deserializeNBT(tag);
         if (loaded == null) {
             this.stored = MyChemicalStack.EMPTY;
         } else {
-            // Respect capacity if the loaded data somehow exceeds it
+            // Respect capacity and the filter if the loaded data somehow violates them
             setStack(loaded);
         }
     }
